The sleep status chart always splits its time window into eight parts, so the time axis shows nine HH:mm labels whatever the window or view width. On a narrow view nine labels crowd together, and on a long night a caller may want more or fewer. Callers should be able to choose how many parts the window is split into, with eight staying the default. The label count should follow that choice exactly, and short windows should get fresh labels instead of keeping stale ones. Current callers that never set a count must see the same nine labels as today.

Today refreshChart builds the axis labels in a loop that starts at startTime and steps by (endTime - startTime) / 8 while the time stays at or below endTime. The divisor 8 is fixed in the code, and so is the guard in front of the loop, which skips label building for spans under 8. Its comment says why: the integer step would be zero and the loop would never end. Nothing outside the method can change how many labels come out.

That fixed divisor is the gap. The only way a caller affects the labels is through setTimeRange, and the chart's own text size is set once in the constructor. A caller that puts this view in a narrow layout, or shows a longer window, has no way to thin the labels or add more. A new setter that stores the number of divisions fits the file's pattern. setTimeRange and addPoint already only store values, and refreshChart turns them into chart state, so a setter of the same kind takes effect on the next refreshChart.

Making only the 8 a field is not enough, because the stepping loop ties the label count to integer rounding. With eight divisions and a span of 64 ms or more the remainder is always smaller than the step, so the loop gives nine labels. Below that it does not. A span of 15 gives a step of 1 and sixteen labels, and a span of 9 gives ten. With a configurable divisor the same thing happens at larger spans: with 12 divisions a span of 100 gives a step of 8, and times 0 through 96 give thirteen labels, but a span of 23 gives a step of 1 and twenty-four labels. So I replace the stepping with interpolation. For each index from 0 to labelDivisions I compute startTime plus span times index divided by labelDivisions. I do it in double and round to long, so a large span times a large index cannot overflow a long. The count is then always labelDivisions + 1, the first label is exactly startTime, and the last is exactly endTime because span times n over n is exact in double for any realistic millisecond span.

Interpolation never loops forever, so the "span under 8" guard no longer has a reason to exist. The only window with nothing sensible to label is one where endTime is not after startTime. The guard becomes endTime > startTime, and its comment is rewritten to say that an empty or reversed window keeps the earlier labels. This is a small visible change: a window of 1 to 7 ms now gets fresh labels, where before it kept whatever labels were there. That matches the aim that short windows get fresh labels. The one-hour window from the constructor still gives the first refreshChart a valid span, so that comment stays true.

For the default, take the constructor's own window of 3,600,000 ms. The present loop steps by 450,000 and writes labels at 0, 450,000 and so on up to 3,600,000, nine in all. The new loop with labelDivisions at 8 computes the same nine times, because 3,600,000 × i / 8 is a whole number for every i. Any caller that never sets the count therefore gets identical labels for normal windows. With the count set to 4 on the same window, the new code writes five labels at 0, 900,000, 1,800,000, 2,700,000 and 3,600,000, which the present code cannot produce at all.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in the interpolation, and a negative count would make the loop write nothing and pass an empty label list to the chart. I throw rather than clamp because a bad count is a programming error at the call site, not a runtime condition like the drawing failures that go to ErrorLogger. The throw happens in the setter, outside refreshChart's try block, so it reaches the caller instead of being swallowed. I also add a getter so a caller can read the current count, for example to restore it.

The default lives in a named constant next to the time fields, with a comment saying that refreshChart writes one label more than the division count. The class header comment lists the value-storing calls, so I add the new setter there. Otherwise it would be out of step with what refreshChart reads.

I do not add a separate label-count field beside the division count. Divisions are what the interpolation needs, and "one more label than divisions" is easy to state once. Each label is still formatted with the single SimpleDateFormat made for that refresh. The axis range calls chart.b(startTime) and chart.a(endTime), and the series built after the labels, are untouched. The chart object probably accepts a label list of any length through chart.a(labels), since it already receives lists whose length varies with the span. That should still be checked on a device with a large count.

A test should pin down several things. With the default count and a one-hour window there are exactly nine labels, the first formatted from startTime and the last from endTime. Short spans such as 15 ms give labelDivisions + 1 labels instead of sixteen. A window with endTime equal to startTime leaves the previous labels in place. setLabelDivisions(0) and setLabelDivisions(-1) throw and leave the stored count unchanged. A large span, such as several days with a count of 48, still ends exactly on endTime.

@@ -1,7 +1,7 @@
 /*
  * Draws a sleep-status line chart over a time window, with a StatusChartPlot as the chart object.
- * setTimeRange and addPoint only store values, and refreshChart turns the current range and points
- * into axis labels and one series. Callers clear, set the range, add points, then call
+ * setTimeRange, setLabelDivisions and addPoint only store values, and refreshChart turns the current
+ * range and points into axis labels and one series. Callers clear, set the range, add points, then call
  * refreshChart and invalidate. Failures while rebuilding or drawing go to ErrorLogger instead of
  * propagating.
  */
@@ -35,6 +35,14 @@
 
         private long startTime;
         private long endTime;
+
+        /**
+         * Number of equal parts the time window is split into; refreshChart writes one label more
+         * than this, so the default of 8 gives 9 labels from startTime to endTime.
+         */
+        private static final int DEFAULT_LABEL_DIVISIONS = 8;
+
+        private int labelDivisions = DEFAULT_LABEL_DIVISIONS;
 
         /**
          * This field is package-private, unlike the posture chart's, and is built with this view
@@ -81,15 +89,18 @@
         final void refreshChart()
         {
             try {
-                // A span under 8 would give a step of zero and a loop that never ends, so such
-                // spans keep the earlier labels.
-                if(endTime - startTime >= 8) {
+                // An empty or reversed window has no times to label, so it keeps the earlier labels.
+                if(endTime > startTime) {
                     // 生成HH:mm格式的轴标签
                     ArrayList labels = new ArrayList();
                     // One formatter serves every label of this refresh and formats in the device's
                     // default time zone.
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    for (long time = startTime; time <= endTime; time += (endTime - startTime) / 8) {
+                    long span = endTime - startTime;
+                    for (int index = 0; index <= labelDivisions; index++) {
+                        // Each label time is interpolated from the whole span, so there are always
+                        // labelDivisions + 1 labels and the last one falls on endTime.
+                        long time = startTime + Math.round((double) span * index / labelDivisions);
                         labels.add(format.format(new Date(time)));
                     }
                     chart.a(labels);
@@ -133,6 +144,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets how many equal parts the time axis is split into; the next refreshChart writes one
+         * label more than this. Values below 1 are rejected.
+         */
+        public void setLabelDivisions(int divisions)
+        {
+            if (divisions < 1) {
+                throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+            }
+            labelDivisions = divisions;
+        }
+
+        public int getLabelDivisions()
+        {
+            return labelDivisions;
+        }
+
         @Override
         public void a(Canvas canvas)
         {
